The tip dialog's auto-close is unreliable. The countdown starts when auto-dismiss is switched on rather than when the dialog appears, so any delay before showing eats into the time the message is visible. Each switch-on starts another timer. Turning it off stops nothing. A dialog closed early by the user still has its timer running, and that timer fires the close listener anyway.

The countdown should start when the dialog is shown, and showing again should restart it rather than stack timers. It should stop when the dialog closes by any route or when auto-dismiss is turned off. Callers should also be able to choose the delay.

Today `setAutoDismiss(true)` stores the flag and immediately subscribes to `RxHelper.countDown(2)`. When the emitted value reaches 0 it calls the listener, then `dismiss()`. The `Disposable` that `subscribe` returns is thrown away. Nothing connects the timer to the dialog's lifecycle. It runs to completion whatever happens to the dialog.

That causes several concrete problems. First, the countdown is measured from the setter call, not from `show()`. A caller that configures the dialog and shows it a moment later gets a shorter display time. If it never shows the dialog, the listener still fires.

Second, every call with true adds another subscription. One instance is kept in a field and reused for several messages, and that is probably how the register screen works. There, the first timer can close a tip that was shown later, and it can run the listener more than once.

Third, `setAutoDismiss(false)` only records the flag. A running countdown still closes the dialog.

Fourth, a user can close the dialog early with back or an outside touch. The timer keeps going and at 0 runs the listener anyway. The password-change and phone-change screens attach listeners that probably send the user back to login. Running that listener after the user has already closed the dialog is unexpected. If the host screen has gone away, it is a call into a dead window.

The fix is to tie the countdown to showing and closing. I keep a `Disposable countDownDisposable` field. A private `startCountDown()` first cancels any previous subscription, then subscribes to `RxHelper.countDown(autoDismissSeconds)` with the same consumer logic as before. At 0 it runs the listener first, then `dismiss()`, so the order callers rely on stays the same. A private `cancelCountDown()` disposes the subscription if it is still live and clears the field. Because start always cancels first, there is never more than one timer per dialog.

Starting the timer belongs in `show()`. I override it to call `super.show()` and then start the countdown when `isAutoDismiss` is set. Closing belongs in `dismiss()`. I override it to cancel before `super.dismiss()`. `Dialog.cancel()`, which back and outside touches go through, ends up in `dismiss()`, so one override covers every route by which the dialog closes. I considered cancelling in `onStop()` instead. `dismiss()` is the method the class already calls itself, though, and overriding it is easier to read.

Disposing from inside the consumer's own `accept` is safe. At 0 the consumer calls `dismiss()`, which calls `cancelCountDown()` on the subscription that is currently delivering. In RxJava 2 that only stops further emissions, and there are none after 0 anyway.

`setAutoDismiss` becomes a small switch. With false it cancels any running countdown. With true it starts the countdown at once if `isShowing()`, and otherwise leaves it for `show()`. That keeps a caller that turns auto-dismiss on after showing working: it still gets a timer instead of silently losing one. The chained `return this` stays, so chains like `setTipText(...).setTipDrawable(...).setAutoDismiss(true).show()` still compile and behave sensibly.

The delay was hard-coded as the literal 2. I move it into `autoDismissSeconds`, initialised from a `DEFAULT_AUTO_DISMISS_SECONDS` constant of 2, so existing callers keep a two-second delay. I add one chained setter for it. A value below 1 falls back to the default rather than passing 0 or a negative count to `RxHelper.countDown`, whose handling of those values is probably undefined. A new length does not affect a countdown that is already running. It applies the next time the countdown starts, and the setter's doc says so. I did not add a two-argument `setAutoDismiss`, because a separate setter keeps every existing call unchanged.

Here is an example with the verification-code screen. It builds the dialog, chains `setAutoDismiss(true)` and then calls `show()`. Today the timer starts during the chain and the dialog closes about two seconds later, assuming `show()` follows immediately. With the new lines `setAutoDismiss(true)` sees `isShowing()` false and only sets the flag. `show()` then starts the countdown, which emits down to 0 and closes the dialog two seconds after it appeared. For this caller the visible result is the same, but the timing is now anchored correctly.

A second example uses a reused instance. The caller shows tip A with auto-dismiss on, then one second later sets new text and calls `show()` again. Today A's timer fires at the two-second mark, one second into tip B, and if B also enabled auto-dismiss its own timer fires a second `dismiss()` and a second listener call later. With the new lines the second `show()` cancels A's subscription and starts a fresh one. B stays up for its full two seconds and the listener runs once. One subtlety remains. `isAutoDismiss` persists on a reused instance, so a later tip shown without touching the flag also closes automatically. That matches what the stray timer effectively did before, and a caller can call `setAutoDismiss(false)` to opt out.

The header comment at the top of the class describes the subscription as happening in `setAutoDismiss(true)`, and the method's doc comment says the countdown starts at the call, that two calls give two timers and that false cancels nothing. All of that becomes false, so I rewrite both. I also add a doc comment on `OnAtuoDissmissListener` making clear that it runs only when the countdown reaches 0, not on a manual close. The interface and its misspelled name stay as they are, because callers implement it. The new import is `io.reactivex.disposables.Disposable`, which comes from the same RxJava library whose `Consumer` the class already uses.

A test, probably a Robolectric one with the countdown's scheduler replaced by a test scheduler, should pin down five things. Calling `setAutoDismiss(true)` without `show()` and advancing time never runs the listener. Showing and advancing by the configured seconds runs the listener exactly once and leaves the dialog not showing. Calling `dismiss()` before the time is up, then advancing, does not run the listener. Calling `setAutoDismiss(false)` while showing prevents the close. Calling `show()` twice with a gap restarts the delay rather than closing at the first deadline.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered status dialog with an icon and a message, and can close itself. The constructor
  * inflates the layout, sizes the window and finds both views, and the chained setters fill them.
- * setAutoDismiss(true) subscribes to a countdown from RxHelper. When that countdown emits zero,
- * the optional listener runs and the dialog closes.
+ * setAutoDismiss(true) arms a countdown from RxHelper that starts when the dialog is shown and is
+ * cancelled whenever the dialog closes early or auto-dismiss is turned off. When that countdown
+ * emits zero, the optional listener runs and the dialog closes.
  */
 package school.lg.overseas.school.view.pop;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import school.lg.overseas.school.R;
@@ -23,7 +25,11 @@
  * 自动消失 或者..
  */
 public class BaseTipPop extends Dialog {
+    private static final int DEFAULT_AUTO_DISMISS_SECONDS = 2;
+
     private boolean isAutoDismiss = false;
+    private int autoDismissSeconds = DEFAULT_AUTO_DISMISS_SECONDS;
+    private Disposable countDownDisposable;
 
     private OnAtuoDissmissListener dissmissListener;
 
@@ -40,6 +46,27 @@
         initDialog();
         tvTip = findViewById(R.id.tv_tip);
         ivTip = findViewById(R.id.iv_tip);
+    }
+
+    /**
+     * Shows the dialog and, when auto-dismiss is on, (re)starts the countdown from this moment.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (isAutoDismiss) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Closes the dialog and cancels a countdown that is still running, so the listener does not
+     * fire after a manual close.
+     */
+    @Override
+    public void dismiss() {
+        cancelCountDown();
+        super.dismiss();
     }
 
     /**
@@ -94,25 +121,27 @@
     }
 
     /**
-     * The countdown starts at this call, not at show(). Each call with true subscribes again, so
-     * two calls give two timers. Emitted values other than 0 are ignored. At 0 the listener runs
-     * first, then the dialog closes. Passing false only records the flag and cancels nothing.
+     * With true the countdown runs from show(), or starts at once if the dialog is already
+     * showing; starting it again replaces the running one instead of adding a second timer.
+     * Emitted values other than 0 are ignored. At 0 the listener runs first, then the dialog
+     * closes. Passing false cancels a countdown that is still running.
      */
     public BaseTipPop setAutoDismiss(boolean autoDismiss) {
         isAutoDismiss = autoDismiss;
-        if (autoDismiss) {
-            RxHelper.countDown(2).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer integer) throws Exception {
-                    if (integer == 0) {
-                        if (dissmissListener != null) {
-                            dissmissListener.dismiss();
-                        }
-                        dismiss();
-                    }
-                }
-            });
+        if (!autoDismiss) {
+            cancelCountDown();
+        } else if (isShowing()) {
+            startCountDown();
         }
+        return this;
+    }
+
+    /**
+     * Sets how many seconds the automatic close waits after show(). Values below 1 fall back to
+     * the default of 2 seconds. A running countdown keeps its length until it is started again.
+     */
+    public BaseTipPop setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = seconds > 0 ? seconds : DEFAULT_AUTO_DISMISS_SECONDS;
         return this;
     }
 
@@ -121,6 +150,34 @@
         return this;
     }
 
+    private void startCountDown() {
+        cancelCountDown();
+        countDownDisposable = RxHelper.countDown(autoDismissSeconds).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                if (integer == 0) {
+                    if (dissmissListener != null) {
+                        dissmissListener.dismiss();
+                    }
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    private void cancelCountDown() {
+        if (countDownDisposable != null) {
+            if (!countDownDisposable.isDisposed()) {
+                countDownDisposable.dispose();
+            }
+            countDownDisposable = null;
+        }
+    }
+
+    /**
+     * Runs only when the countdown reaches 0, just before the dialog closes itself. A manual
+     * close cancels the countdown and does not call it.
+     */
     public interface OnAtuoDissmissListener {
         void dismiss();
     }
